The ad panel tests are not independent of each other. Only the force-close test ties the process-wide activity stack to its own application, and nothing clears that stack afterwards, so any later test in the same process can run against a stack that belongs to an application already gone. Results can then depend on run order. Every test here should start with a stack for its own application and leave none behind. The show-log test should also prove that the close button it finds really closes the ad screen, since today it only checks that the button exists.

The class already treats one singleton with care. setUp and tearDown both call freshPanel, which nulls the private static instance of AdsTestUtils, so a panel never survives from one test to the next. The activity stack is the same sort of object, and the comment in forceCloseButtonFinishesAnAdScreen says so: it is a process-wide singleton that has to be tied to the test's application. That test does the reset inline, and it is the only place that does. tearDown restores the debug flag, deletes the marker and clears the panel, but never touches the stack.

Take the order where forceCloseButtonFinishesAnAdScreen runs first and showLogWithMarkerOpensThePanelWhenTheGameScreenStartsItsAds second, with application A for the first and application B for the second. Under the present lines the first test nulls the stack and builds one with getInstance for A. tearDown then clears only the panel. When the second test starts, the static field still holds the stack for A, and a getInstance call with B probably hands back that old object, since otherwise the first test would have no reason to null the field by reflection. Run alone, the second test never meets that leftover. So the same test can run in two different worlds depending on its neighbours.

With the new lines the same order behaves differently. After the first test, tearDown nulls both instance fields, so nothing tied to A stays in either of them. Before the second test, setUp nulls them again and calls ActivityStackManager.getInstance(app) with B, so the stack is built for the application that the test really uses. A test that runs first or alone goes through exactly the same steps, which is what makes the order irrelevant as far as these two objects are concerned.

I could copy the inline reset into the show-log test and stop there. That repairs one pair of tests but leaves the next author to remember the trick, and it still leaves a stale stack behind for whatever test class shares the process. Putting it in setUp and tearDown follows the pattern the panel already has. As the reflection is the same three lines for both classes, freshPanel becomes freshSingletons over a small helper that takes the owning class; both singletons keep their field under the name instance, as the present code already relies on.

Clearing in setUp as well as in tearDown looks redundant, but each covers a different case. The tearDown call protects later tests, including those in other classes. The setUp call protects these tests from a stack that some other class has left, or that the application's own start has already built. Rebuilding straight after the clearing matters too, because the stack probably has to watch activities from the moment they are created, and the force-close test relied on that ordering already.

The leftover is easy to miss because the show-log test stops at assertNotNull for view 200001. Finding the button says nothing about whether pressing it works, and the press is where I expect the activity stack to matter. I therefore keep the lookup and its message, then click the button and require ad.isFinishing(), the same outcome the force-close test demands. This makes the path through the game screen pin the effect as well as the view.

One thing has to be checked when the tests run: the click in the show-log test goes through a panel opened by the game screen, with the debug flag off, rather than by a direct setLogView call. I expect the button to behave the same there, since it carries the same id and sits on the same plain Activity, but that is an inference. If it does not close the screen, that is a finding about the panel and not a reason to weaken the assertion.

The force-close test loses its own reset, because setUp has done it by the time the body runs, and its checks stay as they are. The comment at the top of the file describes what setUp and tearDown clear, so it has to speak of both singletons, otherwise it would be wrong about the very thing being repaired. To confirm the fix, the useful check is to run the force-close and show-log tests in both orders and each one alone, and see the same result every time.

@@ -1,10 +1,10 @@
 /*
  * Drives the AdsTestUtils singleton through its gates under Robolectric. Each test sets the debug
  * flag and decides whether the APP_TOOLS/<appKey>_AdTest file exists, then calls initTestPlat and
- * setLogView and looks up the panel's views by id. setUp saves AppConfig.debug, clears the
- * singleton by reflection and seeds the selected-platform list. tearDown restores the flag,
- * deletes the marker and clears the singleton again, so that no panel built in one test is reused
- * by the next.
+ * setLogView and looks up the panel's views by id. setUp saves AppConfig.debug, clears the panel
+ * and activity stack singletons by reflection, ties a new stack to the test's application and
+ * seeds the selected-platform list. tearDown restores the flag, deletes the marker and clears both
+ * singletons again, so that no panel or stack built in one test is reused by the next.
  */
 package com.ads.utils;
 
@@ -57,7 +57,10 @@
         // The flag is static and shared across tests, so it is saved here and put back in
         // tearDown.
         debugBefore = AppConfig.debug;
-        freshPanel();
+        freshSingletons();
+        // The activity stack is a process-wide singleton: tie it to this test's application before
+        // any activity is created.
+        ActivityStackManager.getInstance(app);
         String appKey = CommonUtil.getAppKey(AppConfig.appKeyConfig.name, app);
         File dir = new File(Environment.getExternalStorageDirectory(), "APP_TOOLS");
         dir.mkdirs();
@@ -71,14 +74,24 @@
     public void tearDown() throws Exception {
         AppConfig.debug = debugBefore;
         marker.delete();
-        freshPanel();
-    }
-
-    /**
-     * Nulls the private static instance, so the next getInstance builds a new panel.
-     */
-    private static void freshPanel() throws Exception {
-        Field f = AdsTestUtils.class.getDeclaredField("instance");
+        freshSingletons();
+    }
+
+    /**
+     * Clears the panel and the activity stack. Both outlive a test, and a stack left behind would
+     * still belong to the application of the test that built it.
+     */
+    private static void freshSingletons() throws Exception {
+        clearInstance(AdsTestUtils.class);
+        clearInstance(ActivityStackManager.class);
+    }
+
+    /**
+     * Nulls the private static instance of the given class, so its next getInstance builds a new
+     * one.
+     */
+    private static void clearInstance(Class<?> owner) throws Exception {
+        Field f = owner.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
     }
@@ -136,12 +149,6 @@
 
     @Test
     public void forceCloseButtonFinishesAnAdScreen() throws Exception {
-        // The activity stack is a process-wide singleton: tie it to this test's application.
-        Field stack = ActivityStackManager.class.getDeclaredField("instance");
-        stack.setAccessible(true);
-        stack.set(null, null);
-        // Rebuilds the stack around this test's application right after the reflection reset.
-        ActivityStackManager.getInstance(app);
         AppConfig.debug = true;
         assertTrue(marker.createNewFile());
         AdsTestUtils panel = AdsTestUtils.getInstance();
@@ -180,7 +187,11 @@
             assertNotNull("panel on the game screen", game.findViewById(100001));
             Activity ad = Robolectric.buildActivity(Activity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull("close button on an ad screen", ad.getWindow().getDecorView().findViewById(200001));
+            View close = ad.getWindow().getDecorView().findViewById(200001);
+            assertNotNull("close button on an ad screen", close);
+            // Finding the button is not enough: it has to work on this path too.
+            close.performClick();
+            assertTrue("the ad screen closes", ad.isFinishing());
         } finally {
             System.clearProperty("appconfig2.ShowLog");
             LogUtil.init(app);
